The account screen reads the stored user only once, when its view is first built. If the stored user changes while the view still exists, the screen keeps showing stale values: the email state and the cash, bonus, z and ticketz balances. For example, this happens when the app goes to the background and comes back. A user who returns to the account screen should always see the current numbers, especially for balances that drive a cash out. The screen should refresh its values from the stored user every time it becomes visible again. The layout and the links to history and cash out stay as they are.

Right now `onCreateView` inflates the layout and fetches the user from `LanravoUserPreferences.instance(getActivity()).getUser()`. It then writes the username, the email line, the combined cash and bonus line, the z balance and the ticketz balance straight into local `TextView` variables. Nothing after that touches those views. The header comment says it plainly: a change to the stored user shows only after the view is built again. So the screen is a snapshot of the preferences at view-creation time.

The view is not rebuilt in several ordinary cases. The hosting activity can be paused and resumed, for instance when the user switches apps and comes back. The fragment then goes through `onPause` and `onResume`, but `onCreateView` is not called again. Suppose the stored user's cash balance is 10 when the view is created and is updated to 4 while the app is in the background. Today the screen still shows 10 after the user returns. The balances are exactly what someone looks at before tapping cash out, so stale numbers here are worse than on most screens.

The fix I want separates finding the views from filling them. `onCreateView` keeps inflating, looks up the five text views once and stores them in fields, and wires the two click listeners as it does today. The filling moves into a private method that takes a `User` and writes all five texts with exactly the same string resources and arguments as now. `onResume` reads the user from preferences and calls that method. `onResume` always runs after `onCreateView` when the fragment first appears, so the first display is unchanged. In the example, after the activity resumes, the method re-reads preferences, sees 4, and formats `R.string.account_cash` with 4 and the current bonus balance.

I considered re-running `findViewById`-style lookups through `byId` on `getView()` inside `onResume` instead of keeping fields. That would avoid the fields but repeat five lookups on every resume and scatter view ids through two methods. Keeping the lookups in `onCreateView`, next to the inflate, matches where the file already does them. Registering a listener on the shared preferences would react even while the screen is visible. However, I don't know whether `LanravoUserPreferences` exposes such a hook, and I would have to invent API. Refreshing on resume covers the returning-to-the-screen case with only what the file already calls.

Holding views in fields means they must not outlive the view. I clear all five in `onDestroyView` after calling super, so a fragment kept on the back stack without a view does not pin the old view hierarchy. When the view is rebuilt, `onCreateView` assigns them again before the next `onResume`. I rely on the standard fragment lifecycle here; `BaseHomeFragment` probably extends the platform or support `Fragment`, and calling `super` in both overrides keeps whatever it does in those callbacks.

The filling logic itself must not change behaviour. The email line keeps its three forms. With an empty email it shows `R.string.account_no_email`. With an email it uses the verified or unverified format with the address as the argument. The ticketz line still shows "0" when `getTicketzInfo()` is null and only calls `getBalance` otherwise. A user with no ticketz info and a z balance of 7 gets the same two lines as before, on first show and on every later resume. I move the existing comments along with the code they describe, and I rewrite the header comment, which would otherwise claim the screen fills only once.

Nothing outside changes. `HomeActivity` constructs the fragment with `new MyAccountFragment()`, and the menu drawer test maps `R.id.menu_account` to this class and `R.string.menu_account`. Both keep working, since the constructor and `getTitle` are untouched. The click handlers still build a new `UserTransactionsFragment` per tap and a new `WithdrawalCashOutFragment`.

One edge remains. A fragment hidden with hide/show rather than replaced does not get `onResume` when shown again. That case keeps today's behaviour, not worse, and I am not widening the task to cover it. Calling the filler on every resume costs one preferences read and five `setText` calls, which is negligible.

A test should show the fragment with a stored user and check the balance text. It should then change the stored user's cash balance, drive the fragment through pause and resume without recreating the view, and assert that the cash line now carries the new value. It should also check that the "0" ticketz fallback and the no-email text still appear for a user without those fields after a resume.

@@ -1,7 +1,7 @@
 /*
- * Fills the account screen once, from the user stored in preferences, and links to the transaction
- * history and cash out screens through navigateTo. Values are read only when the view is created,
- * so a change to the stored user shows only after the view is built again.
+ * Fills the account screen from the user stored in preferences each time the fragment resumes, and
+ * links to the transaction history and cash out screens through navigateTo. Values are read again
+ * on every resume, so a change to the stored user shows when the user comes back to the screen.
  */
 package com.lanravo.fragment;
 
@@ -23,33 +23,23 @@
  */
 public class MyAccountFragment extends BaseHomeFragment {
 
+    private TextView mUsername;
+    private TextView mEmail;
+    private TextView mCash;
+    private TextView mZ;
+    private TextView mTicketz;
+
     @Override
     public View onCreateView(LayoutInflater aInflater, ViewGroup aContainer, Bundle aSavedState) {
         super.onCreateView(aInflater, aContainer, aSavedState);
         View view = aInflater.inflate(R.layout.fragment_my_account, aContainer, false);
-        User user = LanravoUserPreferences.instance(getActivity()).getUser();
 
-        TextView username = byId(view, R.id.account_username);
-        username.setText(user.getUsername());
-        TextView email = byId(view, R.id.account_email);
-        // The email line has three forms: no email, verified or unverified. The last two pass the
-        // address as the format argument.
-        if (TextUtils.isEmpty(user.getEmail())) {
-            email.setText(R.string.account_no_email);
-        } else {
-            email.setText(getString(user.isEmailVerified() ? R.string.account_email_verified
-                    : R.string.account_email_unverified, user.getEmail()));
-        }
-        TextView cash = byId(view, R.id.account_cash);
-        // The cash and bonus balances are the two arguments of a single string resource.
-        cash.setText(getString(R.string.account_cash, user.getCashBalance(), user.getBonusBalance()));
-        TextView z = byId(view, R.id.account_z);
-        z.setText(getString(R.string.account_z, user.getZBalance()));
-        TextView ticketz = byId(view, R.id.account_ticketz);
-        // A user without ticketz info shows "0", so getBalance is only called when the info
-        // exists.
-        ticketz.setText(getString(R.string.account_ticketz, user.getTicketzInfo() == null ? "0"
-                : NumberUtils.formatTicketz(user.getTicketzInfo().getBalance())));
+        // The texts are filled in onResume, which always follows the creation of the view.
+        mUsername = byId(view, R.id.account_username);
+        mEmail = byId(view, R.id.account_email);
+        mCash = byId(view, R.id.account_cash);
+        mZ = byId(view, R.id.account_z);
+        mTicketz = byId(view, R.id.account_ticketz);
 
         byIdWithClick(view, R.id.account_history, new View.OnClickListener() {
             @Override
@@ -68,6 +58,42 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Read the stored user again, so values changed while the screen was away are shown.
+        showUser(LanravoUserPreferences.instance(getActivity()).getUser());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mUsername = null;
+        mEmail = null;
+        mCash = null;
+        mZ = null;
+        mTicketz = null;
+    }
+
+    private void showUser(User aUser) {
+        mUsername.setText(aUser.getUsername());
+        // The email line has three forms: no email, verified or unverified. The last two pass the
+        // address as the format argument.
+        if (TextUtils.isEmpty(aUser.getEmail())) {
+            mEmail.setText(R.string.account_no_email);
+        } else {
+            mEmail.setText(getString(aUser.isEmailVerified() ? R.string.account_email_verified
+                    : R.string.account_email_unverified, aUser.getEmail()));
+        }
+        // The cash and bonus balances are the two arguments of a single string resource.
+        mCash.setText(getString(R.string.account_cash, aUser.getCashBalance(), aUser.getBonusBalance()));
+        mZ.setText(getString(R.string.account_z, aUser.getZBalance()));
+        // A user without ticketz info shows "0", so getBalance is only called when the info
+        // exists.
+        mTicketz.setText(getString(R.string.account_ticketz, aUser.getTicketzInfo() == null ? "0"
+                : NumberUtils.formatTicketz(aUser.getTicketzInfo().getBalance())));
+    }
+
+    @Override
     public String getTitle() {
         return getString(R.string.menu_account);
     }
